The list-form tests fetch a row by its position among the RecyclerView's currently attached children rather than by its place in the list. If the list has scrolled, or a row is not laid out yet, a test silently works on the wrong row or fails for no real reason. Rows should be found by their list position. The shelter test should also confirm that a save blocked by a missing photo leaves the card unmarked.

The row helper settles, looks up the RecyclerView and returns rows.getChildAt(index). Its assertion compares getChildCount() with index. getChildAt counts only attached children, starting from the first one currently laid out. So index is a child index, not an adapter position, and the two agree only while the list shows its first row at the top and every wanted row is on screen. The helper's own comment admits this limit, but the tests still call it as if index were the row number. The comment above it also describes settle rather than what row returns.

Take the shelter test with a count of two. If the list lays out only the first row, getChildCount() is 1 and row(body, R.id.shelterRV, 1) fails with "rows: 1", even though the adapter holds two rows. If the list has scrolled so that position 1 is the first child, row(..., 0) returns the second row, and the test fills and photographs the wrong unit without any complaint. That is the worse case, because the later checks would then pass or fail for the wrong reason.

I change the helper to read the adapter's item count for the bounds check and to scroll the list to the wanted position. It settles again and then asks findViewHolderForAdapterPosition(index) for the row, failing with a clear message if nothing is bound there. In the example above, row(..., 1) now scrolls to position 1, finds its holder and returns the second row, and row(..., 0) always returns the first. I keep the helper's name and signature because every test calls it. An out-of-range index still fails an assertion, which now reports the adapter count. I prefer this to scanning getChildAt results and calling getChildAdapterPosition on each, because that scan still fails for any row outside the laid-out window.

The cost is that a row view held in a local can be rebound once the list scrolls away from it, so a test should fetch a row again just before working on it after scrolling elsewhere. In the shelter test, `second` is held while row 0 is fetched and photographed, and then reused. I fetch the second row again before adding its remaining three photos.

The same test taps save while the first row lacks its photos and checks only the toast. The file's contract is that a missing photo blocks the save and nothing is stored, and the battery bank test already checks this by asserting the header is not done after its failed save. I add the same done check on R.id.headerShelter after the failed shelter save, so the test also catches a blocked save that still marks the card. The successful path and the reopen checks stay as they are. They now rely on rows found by adapter position, so "Synergy" and "Open" are checked on the real second row.

@@ -61,15 +61,24 @@
         return view;
     }
 
-    /** Lets layout passes and short delayed posts (the rows' text watchers) run. */
+    /**
+     * Answers the row at adapter position index of the list. Scrolls the list to that position
+     * first, so that a row outside the laid-out window is bound, and looks it up by adapter
+     * position rather than by child index, which counts only attached children from the first
+     * one shown.
+     */
     static View row(View body, int list, int index) {
-        // Settles first so that rows added by a count change exist. getChildAt only sees attached
-        // children, so index must fall within the rows currently laid out, and the assertion
-        // message reports how many there are.
+        // Settles first so that rows added by a count change exist, and again after the scroll so
+        // that the row is laid out. The assertion messages report how many rows the adapter has.
         settle();
         RecyclerView rows = body.findViewById(list);
-        assertTrue("rows: " + rows.getChildCount(), rows.getChildCount() > index);
-        return rows.getChildAt(index);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("rows: " + count, count > index);
+        rows.scrollToPosition(index);
+        settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+        assertTrue("row " + index + " of " + count + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -276,10 +285,12 @@
         // Each row needs all five photos: the first row has none yet.
         tap(body, R.id.saveShelter);
         assertEquals(screen.getString(R.string.error_shelter_make_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(!done(screen, R.id.headerShelter));
         photos(screen, row(body, R.id.shelterRV, 0), R.id.uploadImageTvShelterMake, R.id.uploadImageTvLeakage,
                 R.id.uploadImageTvDamage, R.id.uploadImageTvRoxtecStatus, R.id.uploadImageTvDoorLock);
         // The second row already had its make and roxtec photos, so only the remaining three are
-        // added.
+        // added. It is fetched again because scrolling to the first row may have rebound its view.
+        second = row(body, R.id.shelterRV, 1);
         photos(screen, second, R.id.uploadImageTvLeakage, R.id.uploadImageTvDamage, R.id.uploadImageTvDoorLock);
         save(body, R.id.saveShelter, "Shelter saved successfully");
 
